The share pickers in UmengShareImpl always list platforms whether or not their app is on the device. share() always offers QQ, Qzone, WeChat, WeChat Moments and Weibo, and shareType shows whatever the caller asks for. Sharing straight to one platform also starts even when that app is missing, so users can tap options that cannot work. I want an opt-in setting, setOnlyInstalledPlatforms(boolean), off by default. When it is on, pickers list only installed platforms, and a direct share to a missing app reports an error instead of starting. When nothing usable remains, the caller's callback hears an error. Behaviour with the setting off must stay exactly as it is today.

Today the class has three ways to start a share. The plain share method builds a ShareAction whose display list is fixed to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and then calls open(). The array form of shareType maps each requested THIRD_TYPE through searchMedia into a SHARE_MEDIA slot, leaving null for unmapped types, passes that array to setDisplayList and calls open(). The single-type form of shareType sets one platform with setPlatform and calls share(), so no picker appears. None of these paths asks whether the target app is installed, although the class already knows how to ask, because checkTypeExist calls UMShareAPI.isInstall after mapping QZONE to QQ.

Because of this gap, a user on a device with only WeChat still sees QQ, Qzone and Weibo in the picker. A caller that wants a clean picker has to call checkTypeExist once per type, build its own THIRD_TYPE array and then call the array form of shareType. It cannot do that at all for the plain share method, whose list is fixed. Installation checks belong here, since this class is the one that owns the mapping and the SDK calls.

I can't change the signatures of the share methods. They carry @Override and are part of IShare, which lives elsewhere, and ShareManager just does new UmengShareImpl(), so callers reach these methods through the interface. A new parameter would mean changing IShare and every implementer. So I make it a setting on the implementation: a private boolean mOnlyInstalled, false by default, and a public setter setOnlyInstalledPlatforms. ShareManager, or whoever configures the instance, can switch it on once. With the default left off, every existing call behaves as before.

The installation check itself moves out of checkTypeExist into a private static isMediaInstalled(Activity, SHARE_MEDIA). It keeps the same two rules: QZONE is checked as QQ, and a null medium returns false without calling the SDK. checkTypeExist then becomes a one-line call, isMediaInstalled(act, searchMedia(thirdType)), so its results don't change. Sharing this helper means the picker filtering and the public query can never disagree about what "installed" means.

For the pickers I add a private filterDisplayList(Activity, SHARE_MEDIA[]). When mOnlyInstalled is false it returns the array it was given, the same object, which is the strongest way to guarantee the old lists reach setDisplayList untouched, nulls included. When it is true, it keeps only the entries for which isMediaInstalled is true. That drops null slots as well, since the helper returns false for null. I build the result with a keep-mask and two passes over plain arrays rather than a collection. That needs no new import and matches the plain-loop style of the file.

The plain share method now passes its five fixed platforms through filterDisplayList before building the ShareAction. Suppose the setting is on and only WeChat is installed. Today the list is [QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA]. With the new lines it becomes [WEIXIN, WEIXIN_CIRCLE], probably, since that depends on the SDK reporting Moments as installed whenever WeChat is. With the setting off the list stays all five. I also update the comment above it, which currently says this picker always offers the same five platforms. That stops being true once the setting is on.

In the array form of shareType the mapped array is filtered the same way before setDisplayList. Take a request of [QQ, WEIBO] on a device with Weibo but not QQ. Today that becomes [QQ, SINA]. With the setting on it becomes [SINA]. The comment about unmapped types leaving null in their slot needs a qualifier too: that still holds with the setting off, but with it on those slots disappear.

The awkward case is a filtered list that ends up empty. Opening a picker with nothing in it is pointless, and the SDK's handling of an empty board isn't something I want to rely on. So when mOnlyInstalled is set and no platform remains, both picker paths log, call the callback's onError with a null platform, and return without calling open(). A null platform in callbacks is already a known possibility, because covertToShareType returns null for anything it can't map, so callers should already cope with it. In the array form of shareType I test mOnlyInstalled explicitly before the empty check. An empty thirdTypes array with the setting off must keep opening the SDK picker as it does now. In the plain share method the fixed list has five entries, so it can only be empty when filtering happened.

The single-platform shareType gets its own check. I resolve the medium once into a local. If the setting is on and isMediaInstalled says no, it logs, calls onError with the caller's own thirdType and returns before building a ShareAction. Here I pass thirdType rather than null because the caller named exactly one platform, and echoing it back tells them which one failed. An unmapped type also lands in this branch, since null counts as not installed. That seems right: today setPlatform(null) is handed to the SDK with unclear results, and with the setting on the caller now gets a clean error instead. With the setting off, the code path is unchanged apart from computing searchMedia one line earlier.

I considered filtering inside searchMedia, or returning null from it for missing apps. That would mix the pure type mapping with device state, and checkTypeExist would then call isInstall twice on different media. Keeping the mapping pure and the installation check in one helper is cleaner. I also rejected having callers pass in a pre-filtered list. That is the status quo, and it does nothing for the plain share method.

Tests should cover several cases. With the setting off, all three entry points must pass exactly the same display lists and platform as now, including null slots and an empty array. With it on, a mocked install state should prune the lists. Qzone should be kept exactly when QQ is installed. An all-missing picker should produce one onError(null) and never call open(). A missing single platform should produce onError with the requested type and never call share(). checkTypeExist should return identical answers before and after for every THIRD_TYPE value and for null.

@@ -22,6 +22,16 @@
 
 public class UmengShareImpl implements IShare {
 
+	/**
+	 * When true, pickers list only platforms whose app is installed, and a direct share to a
+	 * platform that is not installed reports an error instead of starting. Off by default.
+	 */
+	private boolean mOnlyInstalled = false;
+
+	public void setOnlyInstalledPlatforms(boolean onlyInstalled) {
+		mOnlyInstalled = onlyInstalled;
+	}
+
 	@Override
 	public void share(Activity act, String shareTitle, String shareContent,
 			String imageUrl,String shareUrl) {
@@ -33,10 +43,17 @@
 	@Override
 	public void share(Activity act, String shareTitle, String shareContent,
 			String imageUrl, String shareUrl, final ShareCallback shareCallback) {
-		// This picker always offers the same five platforms, unlike shareType, which builds the
-		// list from the caller's array.
+		// This picker starts from the same five platforms, unlike shareType, which builds the
+		// list from the caller's array. With mOnlyInstalled set, platforms whose app is missing
+		// are dropped first.
+		SHARE_MEDIA[] medias = filterDisplayList(act, new SHARE_MEDIA[]{ SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,	SHARE_MEDIA.SINA});
+		if(medias.length == 0){
+			Log.e("DD", "no installed platform to share to");
+			if(shareCallback != null) shareCallback.onError(null);
+			return;
+		}
 		ShareAction shareAction = new ShareAction(act)
-		.setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,	SHARE_MEDIA.SINA)
+		.setDisplayList(medias)
 		.withText(shareContent);
 		UMWeb web = new UMWeb(shareUrl);
 		web.setTitle(shareTitle);
@@ -87,11 +104,18 @@
 			String shareContent, String imageUrl, String shareUrl,THIRD_TYPE thirdTypes[],ShareCallback callback) {
 		ShareAction shareAction = new ShareAction(act);
 		// There is one slot per requested type, so for example [QQ, WEIBO] becomes [QQ, SINA]. A
-		// type with no mapping leaves null in its slot.
+		// type with no mapping leaves null in its slot, unless mOnlyInstalled is set, in which case
+		// unmapped types and platforms whose app is missing are dropped.
 		SHARE_MEDIA[] medias = new SHARE_MEDIA[thirdTypes.length];
 		//转换一下：
 		for(int i =0;i<thirdTypes.length;i++){
 			medias[i] = searchMedia(thirdTypes[i]);
+		}
+		medias = filterDisplayList(act, medias);
+		if(mOnlyInstalled && medias.length == 0){
+			Log.e("DD", "no installed platform to share to");
+			if(callback != null) callback.onError(null);
+			return;
 		}
 		shareAction.setDisplayList(medias);
 		shareAction.withText(shareContent);
@@ -114,9 +138,17 @@
 	@Override
 	public void shareType(Activity act, String shareTitle, String shareContent,
 			String imageUrl, String shareUrl, THIRD_TYPE thirdType, ShareCallback shareCallback) {
+		SHARE_MEDIA media = searchMedia(thirdType);
+		// With mOnlyInstalled set, a platform whose app is missing (or an unmapped type) is
+		// reported as an error and nothing is started.
+		if(mOnlyInstalled && !isMediaInstalled(act, media)){
+			Log.e("DD", "platform not installed");
+			if(shareCallback != null) shareCallback.onError(thirdType);
+			return;
+		}
 		ShareAction shareAction = new ShareAction(act);
 		// A single platform is set and share() is called instead of open(), so no picker is shown.
-		shareAction.setPlatform(searchMedia(thirdType));
+		shareAction.setPlatform(media);
 		shareAction.withText(shareContent);
 
 		UMWeb web = new UMWeb(shareUrl);
@@ -134,7 +166,32 @@
 
 	@Override
 	public boolean checkTypeExist(Activity act, THIRD_TYPE thirdType) {
-		SHARE_MEDIA social = searchMedia(thirdType);
+		return isMediaInstalled(act, searchMedia(thirdType));
+	}
+
+	/**
+	 * Returns medias unchanged when mOnlyInstalled is off. Otherwise returns a new array holding,
+	 * in order, only the entries whose app is installed; null entries are dropped.
+	 */
+	private SHARE_MEDIA[] filterDisplayList(Activity act, SHARE_MEDIA[] medias) {
+		if(!mOnlyInstalled){
+			return medias;
+		}
+		boolean[] keep = new boolean[medias.length];
+		int count = 0;
+		for(int i = 0;i<medias.length;i++){
+			keep[i] = isMediaInstalled(act, medias[i]);
+			if(keep[i]) count++;
+		}
+		SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+		int j = 0;
+		for(int i = 0;i<medias.length;i++){
+			if(keep[i]) result[j++] = medias[i];
+		}
+		return result;
+	}
+
+	private static boolean isMediaInstalled(Activity act, SHARE_MEDIA social) {
 		// QZONE is checked as QQ, so Qzone counts as available whenever the QQ app is installed.
 		if(social == SHARE_MEDIA.QZONE)
 			social = SHARE_MEDIA.QQ;
